In the recording result window, rename and move can get mixed up when the window switches to another recording while a dialog or task for the previous one is still open. Rename then acts on the wrong video, and a finished move or rename can leave the window pointing at the wrong file. Each action should affect only the recording it was started for, and a rename should still follow a file that has just been moved.

The rename handler takes `oldName`, `baseName` and `ext` when the dialog opens, but the confirm handler reads `filePath` again to build both `tartgetPath` and the `FileCopyTask`. The dialog therefore describes one file while the task works on whatever `filePath` holds at confirm time. The move callback has the mirror problem: the task is given `src`, yet on completion the new location is built from the name of the current `filePath`. `filePath` is a mutable field, and callers set it through `setFilePath`. The service also keeps a window in its `floatPanel` field, so a later recording probably can reach a window that is still open; that reuse still has to be checked.

Take a rename dialog opened on /sdcard/rec/a.mp4, with `filePath` becoming /sdcard/rec/b.mp4 before the user confirms "demo". Today the task receives b.mp4 and renames it to demo.mp4, which is the wrong video. With the new lines the name b.mp4 differs from `oldName`, so the source is the remembered a.mp4, and on success `filePath` stays on b.mp4. For a move of a.mp4 to /sdcard/Movies with the same switch, today's callback sets `filePath` to /sdcard/Movies/b.mp4, a file that this move never put there. The new callback sees that `src` is no longer current and leaves b.mp4 alone.

The obvious fix is to use the path remembered at opening everywhere, but that breaks a case that works now. If a move of the same file finishes while the rename dialog is open, `filePath` becomes /sdcard/Movies/a.mp4, and renaming the old location would target a file that has gone. A move keeps the file name, so I compare the current name with `oldName`: if they match, I follow `filePath`, otherwise I fall back to the remembered path. The limit is that a different recording with an identical name in another folder would be taken for the moved one. I accept that, because a stricter check would need extra state to track which recording the window holds.

On completion, both callbacks write `filePath` only if it still equals the path the task was started with. `TextUtils.equals` handles a `filePath` that has been cleared to null, and the name comparison checks for null first. The move target now takes its name from `src`, which is the same value as before whenever nothing has changed in between. The rename success toast still reports `tartgetPath`, since that file really was created, even if the window has moved on. The comment on `filePath` says a finished rename or move always replaces it, so that needs the new condition too.

Tests should pin down the plain rename and move, where `filePath` follows the file as it does today. They should also switch `filePath` before the rename is confirmed, while a rename runs and while a move runs, checking both the source given to the task and the final path. One more should finish a move under an open rename dialog and expect the rename in the new folder.

@@ -75,7 +75,7 @@
     /**
      * Path of the recording the actions work on. It is null until setFilePath is called, and most
      * handlers skip their work while it is null; a finished rename or move replaces it with the
-     * file's new location.
+     * file's new location, provided it still names the file that task was started for.
      */
     private String filePath = null;
     private ScreenRecorderResultPreview preview = null;
@@ -292,6 +292,9 @@
             @Override
             public void onClick(View view) {
                 if (filePath != null) {
+                    // The dialog belongs to the recording it is opened for, even if filePath is
+                    // set to another one before the new name is confirmed.
+                    final String openedPath = filePath;
                     // The name is split so only the part before the extension is edited. For
                     // example, "rec.mp4" gives baseName "rec" and ext "mp4", and the extension is
                     // added back on confirm.
@@ -314,10 +317,16 @@
                             // An unchanged name starts no task, but the dialog is still dismissed
                             // below.
                             if (!newName.equals(baseName)) {
+                                // A move keeps the file name, so a filePath with the same name is
+                                // this recording at its new location. Any other name means the
+                                // window has switched to a different recording.
+                                final boolean sameFile = filePath != null && oldName.equals(PathUtils2.getName(filePath));
+                                final String sourcePath = sameFile ? filePath : openedPath;
                                 // Built by appending the new name directly to getParentPath's
-                                // result. This is the value filePath takes once the task succeeds.
-                                final String tartgetPath = PathUtils2.getParentPath(filePath) + newName + "." + ext;
-                                FileCopyTask t = new FileCopyTask(FileItem2.create(filePath), newNameExt, FloatWindowManager.getUICreatorOf(v));
+                                // result. This is the value filePath takes once the task succeeds,
+                                // if the window still shows this recording.
+                                final String tartgetPath = PathUtils2.getParentPath(sourcePath) + newName + "." + ext;
+                                FileCopyTask t = new FileCopyTask(FileItem2.create(sourcePath), newNameExt, FloatWindowManager.getUICreatorOf(v));
                                 t.addTaskStatusChangeListener(new TaskStatusListener() {
                                     @Override
                                     public void onTaskStatusChanged(BaseTask task, int oldStatus, int newStatus) {
@@ -327,8 +336,10 @@
                                             if (task.isSucceed()) {
                                                 // filePath moves to the renamed file only on
                                                 // success, so later copy, share or delete act on the
-                                                // new name.
-                                                filePath = tartgetPath;
+                                                // new name. A path set in the meantime is kept.
+                                                if (TextUtils.equals(sourcePath, filePath)) {
+                                                    filePath = tartgetPath;
+                                                }
                                                 ToastUtils.show(FooApp.context.getString(R.string.file_create_success, tartgetPath), Toast.LENGTH_LONG);
                                             } else if (task.getTaskResult().code == 1) {
                                                 ToastUtils.show(R.string.task_cancel, Toast.LENGTH_LONG);
@@ -556,11 +567,12 @@
                 FileActions.runCopyMoveTask(fileList, FileItem2.create(path), move, floatWnd.getUICreator(), new Runnable() {
                     @Override
                     public void run() {
-                        if (move) {
+                        if (move && TextUtils.equals(src, filePath)) {
                             // After a move, filePath follows the file. For example,
                             // "/sdcard/rec/a.mp4" moved to "/sdcard/Movies" becomes
-                            // "/sdcard/Movies/a.mp4"; a copy leaves filePath on the original.
-                            filePath = path + "/" + PathUtils2.getName(filePath);
+                            // "/sdcard/Movies/a.mp4"; a copy leaves filePath on the original. A
+                            // path set while the move was pending is kept.
+                            filePath = path + "/" + PathUtils2.getName(src);
                         }
                     }
                 }, null);
